When a step of the dispatcher test fails, the report often says little about why. Only one field holds the faces-mode redirect and it is never reset. If a forward does not redirect, the next check reads the URL left over from an earlier step, and a second redirect goes unnoticed. The report-selector check joins both modes into one string. Most assertions carry no message, so a failure shows the URLs but not which forward or which properties produced them. Each failure should name its step and show what was recorded, and a missing or extra redirect should be reported as such.

The test drives the dispatcher in two modes. In faces mode the anonymous ExternalContextWrapper records the URL by assigning it to the single field redirected, and the test reads that field after each forward. Nothing resets it between steps. After FWD_INSTANCE_DETAIL it holds the bpmPage URL. If the later FWD_REPORTS forward redirected nowhere, the final assertion would compare against that stale bpmPage URL. The failure would then look like a wrong URL rather than a missing redirect. A forward that redirected twice would also pass unnoticed, because only the last value survives.

The second weakness is the assertions themselves. Apart from crumbKey, which already passes the URL as its message, none of them says which step failed. The two assertThrows calls are the worst case. A failure there reports only that nothing was thrown. It does not say which forward was meant to fail or what properties it had. The last check puts the bean URL and the redirect into one string, "/repPage /repPage". When it fails the reader has to split the string to see which mode went wrong.

I replace the field with a list that the redirect override appends to, plus a small helper, takeRedirect. It asserts that exactly one URL was recorded since the last take, and its failure message names the step and lists what was recorded. It then removes and returns that URL, so the list is empty for the next step. This needs an ArrayList import. Keeping the field and also logging to a list would leave two sources of truth, so the field goes. It is private and only this test reads it.

Every assertion then gets a message naming the mode and forward constant, with the property map that was passed, legacy for the bean and props for faces. For the assertThrows calls and the helper I use the Supplier overloads, so the text is built only on failure. This matters for FWD_RULE_HISTORY. A plain String message would be built before the lambda runs and could never show what that forward redirected to. The lazy message can list the redirects recorded during the failed call.

An edge case is a forward that redirects and then throws. The old code tolerated that, because the next forward overwrote the field. To keep it tolerated, I clear the list right after the rule-history assertThrows. Leftovers from that call then do not trip the exactly-one check on FWD_REPORTS. Nothing is loosened by this, since the original test never checked for redirects there.

The getUrl call sits between creating the faces dispatcher and the first forward. getUrl probably only builds a string and does not redirect. If it did, the new exactly-one check after FWD_INSTANCE_DETAIL would report two URLs and name that step. I think that would be a genuine finding, not noise.

Take the report-selector step where the faces forward fails to redirect. Today redirected still holds "/bpmPage?closeBtn.originationUrl=<key>&bpmInst.instanceId=i1&bpmInst.modelId=m1&bpmInst.deployVersion=2". The assertion then reports that it expected "/repPage /repPage" and got "/repPage /bpmPage?...", which points at the wrong thing. With the new lines the bean check passes on its own. takeRedirect("faces mode FWD_REPORTS") then fails with "faces mode FWD_REPORTS: expected one redirect but got []". As a second case, say FWD_DOCUMENT_DETAIL unexpectedly succeeds. Today JUnit reports only the expected exception type. The new message says the bean-mode FWD_DOCUMENT_DETAIL should fail without its properties, and prints the legacy map with the monitor aliases and monitorId 42.

The expected values stay the same: the same strings, the same exception type and the same order of steps. The combined report-selector check becomes two separate equalities on "/repPage", which is the same condition stated per mode. The net effect is slightly stricter, because a missing or repeated redirect now fails where it could slip through before. The comment on the recorded URLs changes to describe the list. The comment on the faces context still holds, since its redirect still records the URL.

@@ -12,6 +12,7 @@
 import com.talrero.portal.service.portlet.impl.BasePortletBean;
 import com.talrero.portal.system.impl.Portal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,18 @@
 class PortletDispatcherTest {
 
 	/**
-	 * The last URL passed to redirect.
+	 * Every URL passed to redirect that no step has taken yet, oldest first.
 	 */
-	private String redirected;
+	private final List<String> redirects = new ArrayList<String>();
+
+	/**
+	 * Returns the one URL redirected to since the previous take and clears the record. Fails,
+	 * naming the step and listing every recorded URL, unless redirect was called exactly once.
+	 */
+	private String takeRedirect(String step) {
+		assertEquals(1, redirects.size(), () -> step + ": expected one redirect but got " + redirects);
+		return redirects.remove(0);
+	}
 
 	/**
 	 * Wraps null, so the overridden methods supply the behaviour here. getExternalContext returns
@@ -41,7 +51,7 @@
 		public ExternalContext getExternalContext() {
 			return new ExternalContextWrapper(null) {
 				public void redirect(String url) {
-					redirected = url;
+					redirects.add(url);
 				}
 			};
 		}
@@ -76,9 +86,11 @@
 		String url = bean.getControllerBean().getReturnUrl();
 		// Monitor detail carries monitorId and initAction=setDefaultTimeRange, with the
 		// close-button key last.
-		assertEquals("/monPage?monDetail.monitorId=42&monDetail.initAction=setDefaultTimeRange&closeBtn.originationUrl=" + crumbKey(url), url);
+		assertEquals("/monPage?monDetail.monitorId=42&monDetail.initAction=setDefaultTimeRange&closeBtn.originationUrl=" + crumbKey(url), url,
+			"bean mode FWD_MONITOR_DETAIL with properties " + legacy);
 		// The properties for document detail are not set, so forwarding there throws.
-		assertThrows(RuntimeException.class, () -> new PortletDispatcher(bean).forward(PortletDispatcher.FWD_DOCUMENT_DETAIL));
+		assertThrows(RuntimeException.class, () -> new PortletDispatcher(bean).forward(PortletDispatcher.FWD_DOCUMENT_DETAIL),
+			() -> "bean mode FWD_DOCUMENT_DETAIL should fail without its properties, but had " + legacy);
 
 		Map<String, Object> props = new HashMap<String, Object>();
 		props.put(PortletDispatcher.PROP_MODEL_TYPE, "1");
@@ -92,18 +104,23 @@
 		PortletDispatcher caf = new PortletDispatcher(faces);
 		// With false, getUrl leaves out the close-button parameter.
 		assertEquals("/bpmPage?bpmInst.instanceId=i1&bpmInst.modelId=m1&bpmInst.deployVersion=2",
-			caf.getUrl(PortletDispatcher.FWD_INSTANCE_DETAIL, props, false));
+			caf.getUrl(PortletDispatcher.FWD_INSTANCE_DETAIL, props, false), "getUrl FWD_INSTANCE_DETAIL with properties " + props);
 		caf.forward(PortletDispatcher.FWD_INSTANCE_DETAIL, props);
-		String key = crumbKey(redirected);
+		String instanceUrl = takeRedirect("faces mode FWD_INSTANCE_DETAIL");
+		String key = crumbKey(instanceUrl);
 		// In forward the close-button key comes first, right after "?".
-		assertEquals("/bpmPage?closeBtn.originationUrl=" + key + "&bpmInst.instanceId=i1&bpmInst.modelId=m1&bpmInst.deployVersion=2", redirected);
+		assertEquals("/bpmPage?closeBtn.originationUrl=" + key + "&bpmInst.instanceId=i1&bpmInst.modelId=m1&bpmInst.deployVersion=2", instanceUrl,
+			"faces mode FWD_INSTANCE_DETAIL with properties " + props);
 
 		props.put(PortletDispatcher.PROP_ORIGINATION_URL, key);
 		// The key stored back as PROP_ORIGINATION_URL resolves to "/back", the close URL given
 		// when forwarding.
-		assertEquals("/back", caf.getCrumb(props));
+		assertEquals("/back", caf.getCrumb(props), "getCrumb for key " + key + " with properties " + props);
 		// Rule history with these properties throws.
-		assertThrows(RuntimeException.class, () -> caf.forward(PortletDispatcher.FWD_RULE_HISTORY, props));
+		assertThrows(RuntimeException.class, () -> caf.forward(PortletDispatcher.FWD_RULE_HISTORY, props),
+			() -> "faces mode FWD_RULE_HISTORY should fail, but redirected to " + redirects + " with properties " + props);
+		// Whatever the failed forward recorded does not count toward the next step.
+		redirects.clear();
 
 		// the report selector page, in both modes
 		legacy.put(PortletDispatcher.PROP_REPORT_SELECTOR_PAGE_ALIAS, "repPage");
@@ -114,6 +131,7 @@
 		props.putAll(legacy);
 		caf.forward(PortletDispatcher.FWD_REPORTS, props);
 		// Both modes give the bare page URL with no parameters.
-		assertEquals("/repPage /repPage", bean.getControllerBean().getReturnUrl() + " " + redirected);
+		assertEquals("/repPage", bean.getControllerBean().getReturnUrl(), "bean mode FWD_REPORTS with properties " + legacy);
+		assertEquals("/repPage", takeRedirect("faces mode FWD_REPORTS"), "faces mode FWD_REPORTS with properties " + props);
 	}
 }
